The helper that finds the photo on screen assumes the shown page always sits at the pager's left edge (x = 0). A paging view probably lays its pages side by side and scrolls over them, so any page after the first sits further right. The title, caption and image checks on later items then hit no page at all. Those checks should read the page actually displayed, and the paging test should pin this down for a page other than the first.

shownPage walks the pager's children and returns the first one with getLeft() == 0 and a non-zero width. If none matches, it throws "no page shown". That only holds while the pager is scrolled to item 0. PhotoViewPager answers getCurrentItem and setCurrentItem(int, boolean), so it is probably a ViewPager. A ViewPager does not move its children when it changes page. It lays each page out at paddingLeft plus that page's offset times the client width, then scrolls its own content with scrollX. For item 2 with one page kept on each side, the live children sit at lefts of w, 2w and 3w for a pager of width w, and scrollX is 2w. The old loop finds nothing at 0 and fails. Every check of the shown page after open(2), after a drag to item 1 or after setCurrentItem(2) goes through this helper, so those checks cannot reach the page the user is looking at.

The fix is to compare each child's left with the pager's scroll position plus its left padding. That is where the displayed page begins. For item 0, scrollX is 0, and with no padding the target is still 0, so the old behaviour is unchanged. For item 2 the target becomes 2w, which picks the middle live page. I prefer this to matching on getCurrentItem and child index, because the pager does not promise that children are ordered by position. I also prefer it to matching on the title text, because that would make the title checks compare the page with itself.

While I am in the helper I also want it to notice two children at the same place. Returning whichever comes first would make the answer depend on child order. A second match now fails with "two pages shown". The fallback error stays "no page shown", but its comment has to say "at the scroll position" rather than "at the left edge", and mid-scroll is one way to reach it. The Javadoc line describes the left edge too, so it gets reworded, and the comment above the loop gets the scroll position added.

The drag test should prove the helper works away from item 0. After the short drag that must leave the pager on item 1, it currently checks only getCurrentItem. I want it to also read the shown page's title and expect titles[1]. That exercises a page whose left is w rather than 0, which is exactly what the old helper could not find. After setCurrentItem(0, false) the test reads the title of item 0 but never asserts the current item, so I add that check as well. Together these pin down both the offset page and the return to the origin.

Nothing outside the test class calls these helpers, and no check is loosened. The other tests keep their assertions and now get the displayed page for indexed items. One edge remains: the first layout has not run yet, so all widths are 0. The helper still throws "no page shown" then, as before.

@@ -152,19 +152,29 @@
         return (PhotoViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** The page shown, the one laid out at the pager's left edge. */
+    /** The page shown, the one laid out where the pager has scrolled to. */
     private View shownPage() {
         PhotoViewPager pager = pager();
-        // The pager's neighbouring pages are children too, so the first child is not assumed to be
-        // the shown page. Children not yet measured have width 0 and are skipped.
+        // The pager lays its pages side by side at their own offsets and scrolls over them, so the
+        // shown page is the one whose left edge meets the scroll position, not the one at 0. The
+        // neighbouring pages are children too, so the first child is not assumed to be the shown
+        // page. Children not yet measured have width 0 and are skipped.
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        View shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (page.getLeft() == 0 && page.getWidth() > 0) {
-                return page;
+            if (page.getLeft() == left && page.getWidth() > 0) {
+                // Two pages at one place would make the answer depend on child order.
+                assertNull("two pages shown", shown);
+                shown = page;
             }
         }
-        // Reached when no child sits at the left edge, for example before the first layout.
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            // Reached when no child sits at the scroll position, for example before the first
+            // layout or mid-scroll.
+            throw new AssertionError("no page shown");
+        }
+        return shown;
     }
 
     private static String text(View page, int viewId) {
@@ -340,10 +350,14 @@
         // A tenth of the width to the right is too short to switch back.
         drag(width * 0.4f, width * 0.5f);
         assertEquals("a short drag stays on the page", 1, pager().getCurrentItem());
+        // Item 1 is laid out one page width from the origin, so this reads the page at the scroll
+        // position rather than the one at the left edge.
+        assertEquals(array("titles")[1], text(shownPage(), R.id.photo_title));
 
         // false skips the smooth scroll, so one idle settles the page.
         pager().setCurrentItem(0, false);
         idle();
+        assertEquals(0, pager().getCurrentItem());
         assertEquals(array("titles")[0], text(shownPage(), R.id.photo_title));
     }
 
